When a drawing gesture on the layer container is interrupted, by a second finger landing or by the system cancelling the touch, whatever was drawn so far is committed as a finished stroke. A user who starts a pinch with one finger slightly early, or whose touch is taken over by a parent, is left with a stray mark they never meant to make. Screens should be able to ask the container to drop such interrupted strokes instead. Lifting the drawing finger must still commit the stroke, and screens that do not ask must keep today's behaviour.

The container treats every end of a stroke alike. In handleTouchEvent, any event with pointerCount above 1 goes to finishTouch, and in handleSingleTouch the ACTION_UP and ACTION_CANCEL branches are one, which also ends in finishTouch when the pen is tracking the first pointer. As its comment says, finishTouch passes the path with scrollX and scrollY to the helper and then resets the pen. Nothing along the way records why the stroke ended.

That is fine for a lifted finger, because lifting is how a user says the stroke is done. A second finger or a cancel says something else. With a pinch, the two fingers rarely land in the same event, so the first finger can draw a short line before the second arrives. With ACTION_CANCEL, Android is telling the view that the gesture has been taken away, typically because a parent has intercepted it. In both cases the user probably wanted to scroll or zoom, and the fragment becomes part of the drawing.

Take a first finger with pointer id 0 that goes down at (100, 200), moves to (108, 214), and is then joined by a second finger. Under the present lines pointerCount is 2, finishTouch finds a non-empty pen, hands the short path to the helper and returns true. With the new option on, the same event resets the pen, requests a redraw and returns true, and the helper never receives the path. With the option off, the event still goes to finishTouch and gives exactly today's result.

The second example is a cancel. The same finger draws to (108, 214) and then ACTION_CANCEL arrives while the pen tracks pointer 0. Today that commits the path just as ACTION_UP would. With the option on, the cancel drops it, whereas an ACTION_UP at the same point still commits it. This is why the shared branch has to be split: as long as up and cancel have one body, the code cannot tell a completed stroke from an interrupted one.

I make this an option that defaults to false rather than a new fixed behaviour. The comment on the multi-finger branch states that committing is deliberate, and some screens may well prefer to keep a long stroke when a palm brushes the glass. Dropping it for everyone would lose work that is kept today. The container is also held as a field of a view binding, so it is probably inflated from a layout. A setter that can be called afterwards suits that better than an extra constructor argument, and it sits naturally beside setIsDrag, which is the same sort of switch.

Another route would be a length threshold, keeping long interrupted strokes and dropping short ones. I decide against it because it needs a distance the container has no basis for choosing, and because the result would be harder for a user to predict. A plain switch leaves the decision with the screen, which knows whether it supports pinching or scrolling during drawing.

Both interruption paths go through one small function, interruptTouch, which chooses between discardTouch and finishTouch. That keeps the flag check in one place, so the second-finger case and the cancel case cannot drift apart. The tracking check stays in front of the cancel case, so a cancel whose first pointer is not the pen's pointer is still left unhandled, whichever way the option is set.

The return value needs care, since it feeds the result of handleTouchEvent. finishTouch returns false when nothing is drawn, and discardTouch follows the same rule by reading penTool.isEmpty before it resets. During a pinch, further events with two pointers find an empty pen and return false in either mode. Unlike finishTouch, discardTouch resets the pen even when it is empty. If the second finger lands before any movement, the pen may still hold the first finger's start, and a reset should keep the remaining finger from drawing on from there once the pinch ends. That last part depends on the reset also clearing the tracked pointer, which is probably so but still has to be checked in PenTool.

The flag is read only at the moment of interruption, so setting it in the middle of a stroke applies to that stroke as well. Strokes that are already committed are never touched. Two comments have to follow the behaviour: the one on the multi-finger branch, which now depends on the option, and the class header, which should mention what happens to an interrupted stroke.

Tests should pin down four sequences. With the option off, a down, a move and a second finger still commit one path, and so does a down, a move and a cancel. With the option on, both of those commit nothing and return true for the interrupting event. A down, a move and an up commit one path in either setting. Finally, a new single-finger stroke drawn after a discarded one should be committed without any points from the discarded one.

@@ -3,7 +3,9 @@
  * foreground layers through a LayerHelper, while a PenTool records single-finger strokes. Touches
  * go from onTouchEvent to handleTouchEvent and on to down, move or finish handling; a finished
  * stroke is passed to layerHelper.addPath with the current scroll, and invalidate leads back to
- * drawLayers through onDraw. The container is anchored to either a RecyclerView or an ImageView,
+ * drawLayers through onDraw. A stroke interrupted by a second finger or a cancelled touch is
+ * committed as well, unless setDiscardInterruptedStroke has asked for it to be dropped.
+ * The container is anchored to either a RecyclerView or an ImageView,
  * and setting one clears the other. With a RecyclerView, ScrollListener and ScrollSyncTask shift
  * the layers by scroll deltas and share scrollOffset as the last settled offset. Sticker touch
  * callbacks are passed on to a LayerManagerListener.
@@ -64,6 +66,11 @@
      */
     private var isDrag = false
     /**
+     * While true, a stroke that is interrupted before the finger lifts is dropped instead of
+     * being committed.
+     */
+    private var discardInterruptedStroke = false
+    /**
      * Vertical RecyclerView offset recorded at the last idle state or sync; ScrollSyncTask
      * measures its delta from this value.
      */
@@ -128,6 +135,16 @@
 
     fun setIsDrag(isDrag: Boolean) {
         this.isDrag = isDrag
+    }
+
+    /**
+     * Chooses what happens to a stroke when a second finger lands or the touch is cancelled: true
+     * drops it, false (the default) commits what was drawn so far. Lifting the finger always
+     * commits. The value is read when the interruption happens, so it also applies to a stroke in
+     * progress.
+     */
+    fun setDiscardInterruptedStroke(discard: Boolean) {
+        this.discardInterruptedStroke = discard
     }
 
     fun setMode(mode: LayerMode) {
@@ -398,10 +415,10 @@
         }
         var handled = false
         when {
-            // A second finger ends the stroke and commits whatever was drawn, so pinch gestures do
-            // not extend the path.
+            // A second finger ends the stroke, so pinch gestures do not extend the path. Whatever
+            // was drawn is committed or dropped, depending on discardInterruptedStroke.
             event.pointerCount > 1 -> {
-                handled = finishTouch()
+                handled = interruptTouch()
             }
 
             else -> {
@@ -426,9 +443,17 @@
                 handled = handleTouchMove(event)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up or cancel commits the stroke only when the first pointer is the one the pen
-                // started with.
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel means the gesture was taken away, not that the user completed the
+                // stroke.
+                if (penTool.isTracking(event.getPointerId(0))) {
+                    handled = interruptTouch()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Up commits the stroke only when the first pointer is the one the pen started
+                // with.
                 if (penTool.isTracking(event.getPointerId(0))) {
                     handled = finishTouch()
                 }
@@ -450,6 +475,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Ends a stroke whose finger has not lifted, either dropping or committing it.
+     */
+    private fun interruptTouch(): Boolean {
+        return if (discardInterruptedStroke) discardTouch() else finishTouch()
+    }
+
+    /**
+     * Drops the current stroke without passing it to the helper. Like finishTouch, it returns
+     * false with nothing drawn, but the pen is reset in that case too.
+     */
+    private fun discardTouch(): Boolean {
+        val hadStroke = !penTool.isEmpty()
+        penTool.reset()
+        if (hadStroke) {
+            invalidate()
+        }
+        return hadStroke
     }
 
     /**
